On the Manage PIN screen, one tap on the disable button deletes the saved login PIN immediately. An accidental tap therefore costs the user their PIN, and the only way back is to set it up again. Tapping disable should first ask whether the user really wants to remove the PIN, with a clear way to go ahead and a clear way to back out. Backing out must leave the PIN and the buttons as they were. Going ahead should work as disabling does today. Rotating the device while the question is open must not lose it.

The click listener on disablePinButton does the whole job in one go today. It removes "LOGIN_PIN" from the preferences with a synchronous commit and then calls updateUI(null), which swaps the edit and disable buttons for the set button. Nothing stands between the tap and the deletion. The old value is not kept anywhere in that handler either, so a slip of the finger cannot be taken back from this screen.

That is out of step with the other two actions. According to the header comment, set and edit both open PinActivity, so a mistaken tap there leads to another screen that the user can presumably back out of. Disable is the only button whose first tap changes stored data, and it sits in the same state of the screen as edit, which makes hitting the wrong one easy to imagine.

I want a question in front of the deletion, and a plain AlertDialog with a "Disable" and a "Cancel" button fits. The alternative is to delete at once and offer an undo afterwards. That means holding the old PIN in memory, writing it back on request, and deciding how long the offer lasts and what happens if the user leaves the screen meanwhile. Asking first needs none of that, because the stored value is simply left alone until the answer comes.

The deletion itself should not change. I move the commit and the updateUI(null) call into a small disablePin method, along with the comment that explains their order, since that reasoning still holds. The positive button calls disablePin. The negative button gets a null listener, because an AlertDialog closes itself when one of its buttons is pressed and backing out needs no work of its own.

For the dialog's lifetime I follow the pattern this class already has in getSetPinIntent: build on first use, keep in a field, return the same object later. That has a useful side effect. If two taps on the disable button are delivered before the dialog covers it, both go to the same AlertDialog, and calling show on a dialog that is already showing does not stack a second one. Building a fresh dialog per click would need a separate check for that, and would lose the reference to the first.

Rotation is the part that is easy to forget. A dialog shown directly by an activity is not restored when the activity is recreated, so without extra care the question would vanish and the user would have to tap again. Worse, a dialog still open when its activity is destroyed leaks that activity's window, and the platform logs an error for it. So I save whether the dialog is showing in onSaveInstanceState, reopen it in onRestoreInstanceState when that flag is set, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the flag still reads true when it matters, and the dismissal does not spoil it.

I prefer onRestoreInstanceState to reopening it during creation. It only runs when there is saved state, so the bundle needs no null check, and it runs after the buttons and preferences have been set up. The flag defaults to false when the key is absent, which covers any bundle that does not carry it. Dismissing a dialog that has already been closed is harmless, so onDestroy only has to check that one was ever built.

Take a stored PIN of "1234". Under the present lines, a tap on disable removes the key straight away, updateUI receives null, and the set button appears. Under the new lines the same tap only opens the question. With "Cancel" or the back key the preference still holds "1234" and the edit and disable buttons remain. With "Disable" the key is removed and updateUI(null) runs, which gives exactly the result that the single tap gives now. If the device rotates before an answer, the new activity shows the question again and "1234" is still stored.

Take a stored value of two spaces next. updateUI trims it to length 0 and treats it as no PIN, so only the set button shows, both now and afterwards. The disable button is hidden in that state, so the question cannot be reached by a tap and nothing changes for such a value. If the key has somehow gone while a restored question is open, confirming removes a key that is not there and calls updateUI(null), which still leaves the screen in the right state.

Two other things need attention. The header comment says that disable deletes the key at once, which stops being true, so it has to describe the question and its survival across rotation. The navigation base class starts this activity with a bare intent and no extras, and that keeps working, since the new state travels only in the instance-state bundle. The dialog texts are literals in the code; moving them into string resources would reach beyond this class, so I leave that aside.

A test should pin down that tapping disable with "1234" stored leaves the preference untouched and shows a dialog, that "Cancel" keeps both the value and the visible buttons, and that "Disable" removes the key and brings back the set button. A further case should recreate the activity while the dialog is open and check that it shows again, and that confirming there still removes the key. One more should recreate it after a cancel and check that no dialog appears, because that is where a wrongly saved flag would show itself.

@@ -2,11 +2,14 @@
  * Manages an optional login PIN kept under "LOGIN_PIN" in the default shared preferences. With no
  * PIN, or one that is only whitespace, just the set button is visible. With a PIN, the edit and
  * disable buttons replace it. Set and edit both open PinActivity through one cached intent.
- * Disable deletes the key and refreshes the buttons at once. onResume reads the preference again,
- * so a PIN saved in PinActivity shows up on return.
+ * Disable asks for confirmation first, and only then deletes the key and refreshes the buttons. An
+ * open question is shown again after a rotation. onResume reads the preference again, so a PIN
+ * saved in PinActivity shows up on return.
  */
 package com.selmebex.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
      * Created on first use by getSetPinIntent and reused for every later set or edit click.
      */
     private Intent setPinIntent;
+
+    /**
+     * Instance state key: whether the disable question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DISABLE = "confirming_disable_pin";
+
+    /**
+     * Built on first use by getDisablePinDialog and shown again for every later disable click.
+     */
+    private AlertDialog disablePinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,7 @@
         disablePinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the key is gone before updateUI hides the edit
-                // and disable buttons; updateUI receives null rather than rereading the
-                // preference.
-                prefs.edit().remove("LOGIN_PIN").commit();
-                updateUI(null);
+                getDisablePinDialog().show();
             }
         });
 
@@ -83,6 +92,30 @@
         // refresh the buttons in case the PIN was set or changed
         String pin = prefs.getString("LOGIN_PIN", null);
         updateUI(pin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISABLE,
+                disablePinDialog != null && disablePinDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE)) {
+            getDisablePinDialog().show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open here would leak the window of this activity
+        if (disablePinDialog != null) {
+            disablePinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateUI(String pin) {
@@ -99,6 +132,30 @@
         }
     }
     
+    private void disablePin() {
+        // commit writes synchronously, so the key is gone before updateUI hides the edit and
+        // disable buttons; updateUI receives null rather than rereading the preference.
+        prefs.edit().remove("LOGIN_PIN").commit();
+        updateUI(null);
+    }
+
+    private AlertDialog getDisablePinDialog() {
+        if (disablePinDialog == null) {
+            disablePinDialog = new AlertDialog.Builder(this)
+                    .setTitle("Disable PIN")
+                    .setMessage("Your login PIN will be removed. Do you want to continue?")
+                    .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            disablePin();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        return disablePinDialog;
+    }
+
     private Intent getSetPinIntent() {
         if (setPinIntent == null) {
             setPinIntent = new Intent(this, PinActivity.class);
